The member picker and its organization chart can disagree about who is in the chat. Unselecting someone already in the chat clears their check mark although they remain a member. Members who drop out of the existing list stay checked, and members supplied at construction are never checked. Two quick picks of the same person can add them twice, and membership answers can lag behind a change that was just made. Check marks should always match the member lists, each email should be picked at most once, and membership should be correct as soon as a call returns and from construction onwards.

The picker holds two lists, `_existMembers` and `_newMembers`, and the organization chart holds its own set of checked emails. Nothing ties the two together except the individual operations, each of which pushes its own emails into the chart. `onSelected` calls `addCheckedItem`, `onUnSelected` calls `removeCheckedItem`, and `updateExistMembers` calls `addCheckedItem` for the whole new list. Each operation assumes it knows what the mark should be, and in several cases that assumption is wrong.

The clearest case is unselecting an existing member. Say the existing list is [a] and the new list is empty, and `onUnSelected("a")` is called. The filter on `_newMembers` removes nothing, since a is not there, but `removeCheckedItem(listOf("a"))` still runs. Afterwards `allMembers` still holds a, while the chart shows a as unchecked. The operation only ever removes newly picked members, so the mark should survive for anyone who is still in the existing list.

The opposite error sits in `updateExistMembers`. If the existing list goes from [a, b] to [b, c], the present code emits the new list and checks b and c. Nobody unchecks a, so a stays checked without being a member. The members passed to the constructor have a related problem: they go into the two flows, but no call in this class checks them in the chart until someone calls `updateExistMembers`.

The second cause is timing. `onSelected` first asks `contains`, then launches a coroutine that reads `_newMembers.value` and emits the longer list. Between the check and the emit, a second pick of the same member can pass the same check, and both coroutines then append. With a new list of [] and two overlapping picks of b, the result can be [b, b]. `onSelected` also returns true before the member has necessarily been stored.

`contains` reads `allMembers`, which is a flow shared through `stateIn` and therefore updated by yet another coroutine. Its initial value is an empty list, so a question asked straight after construction can get false for a member who was passed in. The chart callback has the same weakness: after an uncheck it returns the emails from `allMembers.value`, and that list can still include the contact that was just removed.

I want one rule for check marks instead of a separate decision in each operation. An operation changes the lists and then names the emails it touched, and one private function, `syncCheckedItems`, works out from the current members whether each of those emails should be checked. The operations no longer need to know about each other's lists. For `onUnSelected("a")` with a in the existing list, the function finds a among the members and checks it, so the mark stays. For b, which is only in the new list, the filter has already removed it, so its mark is cleared.

Passing only the touched emails matters. I could ask the chart for its complete checked set and replace it, but the only chart operations used here are adding and removing emails, and I do not want to depend on anything else it may offer. For `updateExistMembers` the touched emails are the previous list plus the new one. Going from [a, b] to [b, c] then unchecks a and checks b and c. If a had also been newly picked, it is still a member and keeps its mark.

The list changes themselves do not need a coroutine. A `MutableStateFlow` can be updated atomically without suspending, so I make each change directly in the call and leave only the chart work in a launched coroutine. For removal, `update` is enough. For replacing the existing list, `getAndUpdate` also hands back the previous list, which I need to find the members who left.

Adding needs a result as well as a change, because `onSelected` has to report whether the member was added. I use a short `compareAndSet` loop: read the new list, return false if the email is already in either list, otherwise try to store the longer list, and repeat only if another caller changed it in between. Two overlapping picks of b now give [b], with true for one and false for the other. That also removes the need for `withContext(Dispatchers.IO)`, since no blocking work remains in the function.

The comparison in `onSelected` becomes one by email. The present comment says that the same email picked twice is rejected, but for a `ChatMemberEntity` the check goes through `contains`, which compares whole entities, so two entities with the same email and some other difference are both accepted. Removal already works by email and so do the chart marks, which means two entries with one email can never be handled separately anyway. I leave `contains` with its equality rule for entities, because callers may ask that exact question, and items that are not a `ChatMemberEntity` still get false from `onSelected`.

For questions about the present moment I add a private getter that joins `_existMembers.value` and `_newMembers.value`. It has the same order as `allMembers`, existing members first, and it keeps duplicates between the two lists just as `allMembers` does. It reads `_newMembers` rather than the replaceable `newMembersFlow`, because `allMembers` is combined once at construction and never follows a later replacement. `contains` and the chart callback use this getter. `allMembers` stays as the observable version, and its initial value becomes the constructor's lists instead of an empty one.

Several chart updates can be in flight at once, so their order needs care. If a pick and an unpick of b each launched a coroutine that carried a fixed decision, the later one could run first and leave the wrong mark. I therefore take a `Mutex` and read the members inside it. Every change stores its list before launching, so whichever run comes last sees the newest lists and the marks settle on the right state.

At construction the same function runs once, after the lock and `sourcePickerComponent` exist, with the emails of both initial lists. Property order matters here, because a dispatcher that starts coroutines immediately would reach the chart while the constructor is still running. With no initial members both partitions are empty and the chart is not touched. A contact from the chart still has to be resolved through `selectItem`, so the list returned for a check does not include that contact yet, exactly as it can be missing today. The direct message and invite components delegate to this class with its existing constructor parameters, and none of those change.

Tests should pin the state after each call without waiting for `allMembers`. Unselecting b must make `contains("b")` false at once, and two entities with the same email must give true and then false with one entry stored. For the chart, they should cover the kept mark of an existing member, the cleared mark after going from [a, b] to [b, c], and the marks of members given at construction. I would also run overlapping picks of one email from several threads, since that is where the present check and emit come apart.

@@ -1,24 +1,27 @@
 /*
  * Keeps a picker's chat members as two lists, members already in the chat and newly picked ones,
- * and merges them into allMembers for every membership check. An organization chart picker
+ * and merges them into allMembers for observers. Membership checks read both lists directly,
+ * because allMembers follows them with a delay. An organization chart picker
  * supplies contacts: its check callback sends checks to selectItem and unchecks to onUnSelected.
- * Each add, remove or reset updates a member flow inside a launched coroutine, then copies the
- * same emails into the chart's checked items so both views agree. Search text reaches the chart
- * through the shared searchKeyword flow.
+ * Each add, remove or reset updates a member flow before the call returns. A launched coroutine
+ * then sets the chart's check mark of every email involved to match the current members. Search
+ * text reaches the chart through the shared searchKeyword flow.
  */
 package so.rework.app.ui.screens.chat.member
 
 import com.arkivanov.decompose.ComponentContext
 import com.ninefolders.hd3.domain.entity.ChatMemberEntity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseComponent
 import so.rework.app.ui.screens.contacts.picker.PickerContact
@@ -48,14 +51,20 @@
 
     override val newMembers: StateFlow<List<ChatMemberEntity>> get() = newMembersFlow
 
+    /**
+     * The merged members at this moment. allMembers holds the same list, but a coroutine updates
+     * it, so its value can be out of date right after a change.
+     */
+    private val currentMembers: List<ChatMemberEntity>
+        get() = _existMembers.value + _newMembers.value
 
     /**
-     * Eager sharing starts at construction with an empty initial value. Existing members come
-     * first: exist [a] and new [b] give [a, b], and duplicates are kept.
+     * Eager sharing starts at construction with the given members as the initial value. Existing
+     * members come first: exist [a] and new [b] give [a, b], and duplicates are kept.
      */
     override val allMembers: StateFlow<List<ChatMemberEntity>> = combine(existMembers, newMembers) { exist, new ->
             exist + new
-        }.stateIn(context.coroutineScope(), SharingStarted.Eagerly, emptyList())
+        }.stateIn(context.coroutineScope(), SharingStarted.Eagerly, exist + new)
 
     override val sourcePickerComponent = DefaultOrganizationChartPickerComponent(
         componentContext = context,
@@ -70,10 +79,18 @@
                 onUnSelected(contact)
             }
 
-            allMembers.value.map { member -> member.email }
+            currentMembers.map { member -> member.email }
         },
         searchKeyword = searchKeyword,
     )
+
+    private val checkedItemsLock = Mutex()
+
+    init {
+        // Members given at construction get their check marks the same way as later ones. This
+        // needs the lock and the source picker, so it has to stay below both.
+        syncCheckedItems(currentMembers.map { it.email })
+    }
 
 
     /**
@@ -83,14 +100,14 @@
     override fun contains(item: Any): Boolean {
         return when (item) {
             is String -> {
-                allMembers.value.any { it.email == item }
+                currentMembers.any { it.email == item }
             }
             is ChatMemberEntity -> {
-                allMembers.value.contains(item)
+                currentMembers.contains(item)
             }
 
             is PickerContact -> {
-                allMembers.value.any { it.email == item.email }
+                currentMembers.any { it.email == item.email }
             }
             else -> false
         }
@@ -98,22 +115,17 @@
 
 
     override suspend fun onSelected(item: Any): Boolean {
-        // An item already present, for example the same email picked twice, is rejected and
-        // nothing is added.
-        if (contains(item)) return false
+        val member = item as? ChatMemberEntity ?: return false
 
-        // Add the picked member to the new members and check it in the source picker
-        return withContext(Dispatchers.IO) {
-            (item as? ChatMemberEntity)?.let {
-                coroutineScope.launch {
-                    _newMembers.emit(
-                        _newMembers.value + it
-                    )
-                    sourcePickerComponent.addCheckedItem(listOf(it.email))
-                }
-                true
-            } ?: false
+        // An email already present, for example the same contact picked twice, is rejected and
+        // nothing is added. The loop repeats only if the list changed between check and write.
+        while (true) {
+            val new = _newMembers.value
+            if ((_existMembers.value + new).any { it.email == member.email }) return false
+            if (_newMembers.compareAndSet(new, new + member)) break
         }
+        syncCheckedItems(listOf(member.email))
+        return true
     }
 
     override fun onUnSelected(item: Any): Boolean {
@@ -125,25 +137,18 @@
             is PickerContact -> item.email
             else -> null
         } ?: return false
-        coroutineScope().launch {
-            _newMembers.emit(
-                _newMembers.value.filter { it.email != email }
-            )
-            sourcePickerComponent.removeCheckedItem(listOf(email))
-        }
+        // Only newly picked members are removed. An existing member stays and keeps its mark.
+        _newMembers.update { new -> new.filter { it.email != email } }
+        syncCheckedItems(listOf(email))
 
         return true
     }
 
     override fun updateExistMembers(chatMembers: List<ChatMemberEntity>) {
-        // Replaces the existing list as a whole and checks those emails in the chart. Emails
-        // checked earlier are not unchecked here.
-        coroutineScope().launch {
-            _existMembers.emit(chatMembers)
-            sourcePickerComponent.addCheckedItem(
-                chatMembers.map { it.email }
-            )
-        }
+        // Replaces the existing list as a whole. Emails that are only in the previous list lose
+        // their check mark, unless the same email is also newly picked.
+        val previous = _existMembers.getAndUpdate { chatMembers }
+        syncCheckedItems((previous + chatMembers).map { it.email })
     }
 
     override fun onSearchChanged(keyword: String) {
@@ -157,5 +162,25 @@
         return onDismiss()
     }
 
+    /**
+     * Checks each given email in the chart if it belongs to a current member and unchecks it
+     * otherwise. Members are read under the lock, so when changes overlap, the last run applies
+     * the newest lists.
+     */
+    private fun syncCheckedItems(emails: List<String>) {
+        coroutineScope.launch {
+            checkedItemsLock.withLock {
+                val memberEmails = currentMembers.map { it.email }.toSet()
+                val (checked, unchecked) = emails.distinct().partition { it in memberEmails }
+                if (unchecked.isNotEmpty()) {
+                    sourcePickerComponent.removeCheckedItem(unchecked)
+                }
+                if (checked.isNotEmpty()) {
+                    sourcePickerComponent.addCheckedItem(checked)
+                }
+            }
+        }
+    }
+
 
 }
